The password login task sends a request to the server even when the account field or the password field is empty. The user then waits behind a progress dialog for a request that can never succeed. The message that comes back depends on whichever code the server returns, and for an unlisted code it is a network failure.

An empty account or password should be caught before anything is sent. No progress dialog should appear. The user should get the existing "wrong user name or password" toast immediately, with focus on the empty field.

Today onPreExecute reads the account field, trims it, normalizes it with StringUtil.normalizeAccount and derives accountType from it. It copies the password untrimmed and then always shows the progress dialog. doInBackground always calls LoginManager.login with those values. Neither method ever checks whether the user actually typed anything. An empty account or an empty password therefore becomes a full round trip to the server, with the dialog on screen for its whole duration.

What the user sees afterwards depends entirely on the result string. onPostExecute maps a handful of USS codes to specific resources, and everything else falls into the final else branch. That branch logs the data and shows "lenovouser_login_networkfailure". An empty password could come back as USS-0100 and show "error_uname_psw", or it could come back as some unlisted code and tell the user the network failed. That message is plainly wrong for a form that was never filled in.

The fix belongs in this task rather than in the activity because the task is where the fields are read. The comment in onPreExecute already says the values are taken on the UI thread before the background work, so that is the natural point to decide there is nothing to send. The activity probably has its own click handling around creating the task. I would rather not depend on every caller validating first, because the task is the one thing every login attempt passes through.

I record which field is empty, not just a boolean, so that onPostExecute can move focus to it. I store it as a plain android.view.View. That covers whatever concrete widget accountEdit and passwordEdit are, since the task only needs requestFocus. The only new import is android.view.View. The field is set in onPreExecute and read in doInBackground and onPostExecute. This is the same ordering guarantee the file's header comment already relies on for username and password.

In onPreExecute, after accountType is computed, the account is checked first and the password second. If either is empty, the method logs through Logger.info and returns before ProgressDialogUtil.show. With both fields empty, the account field wins and gets the focus. The user fills the form top to bottom, so that order seems right. For the account I test the already trimmed and normalized username with TextUtils.isEmpty. A name of only spaces then counts as empty, and a null from the normalizer would also count. For the password I test the raw string. Spaces may legitimately be part of a password, so only a zero-length password counts as missing. That matches the file's existing choice not to trim it.

doInBackground starts by returning null when missingField is set. LoginManager.login is never called, and the "USS" head check and the ST branch are skipped entirely. loginResult stays null in that case. It is package-visible, but it is probably only read inside this task. No cancel happens and finishWithResult is not called, so onPostExecute runs as it does for any failed login.

onPostExecute handles the empty field before anything else. It clears activity.loginTask, exactly as the failure path does today. It asks the empty field for focus, shows "error_uname_psw" through ResourceUtil.showToastByName and returns. It deliberately skips ProgressDialogUtil.dismiss, because no dialog was shown for this run. Dismissing is probably harmless, but not touching a dialog the task never opened is cleaner. The data argument is null in this case and is never read, because the return comes first. The existing mapping chain and its else branch stay untouched for every real login result.

Reusing "error_uname_psw" is a compromise. It is a message the screen already shows for USS-0100 and USS-0103, so no new string resource is needed. An empty field is, from the user's side, a user name or password problem. A dedicated "please enter your account" text would be nicer, but that needs new resources. This task only needs the request to stop and the user to be pointed at the right field.

Take an account of "   " and a password of "secret". Under the present lines, username becomes the normalized empty string and the dialog appears. LoginManager.login runs with an empty name, and the toast is whatever the returned code maps to, quite possibly the network failure text. Under the new lines, username is probably empty after normalizeAccount, so missingField is the account field. No dialog appears, no request is made, the account field receives focus and the toast is "error_uname_psw".

Now take an account of "someone@example" and an empty password. Today the login request goes out with an empty password and the result depends on the server's code. With the change, missingField is the password field, and the user sees "error_uname_psw" with the cursor placed in the password box. With both fields filled in, missingField is null and behaviour is the same as today: the dialog shows and the existing success, ST and error paths run without change.

The header comment describes onPreExecute as always showing a progress dialog. I update it to say the dialog is shown only when both fields are filled in, and that an empty field is reported locally with a toast and focus. The field's own doc comment states when it is set and that no login request is made while it is set. The existing comments about success, cancel and the error mapping stay true.

A test should pin down several cases. With an empty account field, LoginManager.login is not invoked, activity.loginTask ends up null, the toast resource name is "error_uname_psw" and the account field has focus. With an empty password, the focus goes to the password field. With both empty, the account field is preferred. A password of spaces must still be sent to the server, and a filled-in form must still show the progress dialog and reach LoginManager.login with the same username, password and accountType as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the password login for the login screen and ends it with an ST or an error toast.
- * onPreExecute copies the account and password fields and shows a progress dialog. doInBackground
+ * onPreExecute copies the account and password fields and, when both are filled in, shows a
+ * progress dialog. An empty account or password is reported with a toast and focus on that field,
+ * and no request is sent to the server. Otherwise doInBackground
  * calls LoginManager.login; on a result that does not start with "USS" it fetches an ST when a
  * relyingPartyId is set, then finishes the activity with the outcome. onPostExecute maps "USS"
  * codes to toast strings. The fields set in onPreExecute are read in doInBackground, and AsyncTask
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lenovo.lsf.lenovoid.STInfo;
 import com.lenovo.lsf.lenovoid.data.AccountDataCache;
@@ -32,6 +35,11 @@
     String password;
     int accountType;
     ApiResult loginResult;
+    /**
+     * The account or password field that was empty when the task started, or null when both were
+     * filled in. Set in onPreExecute; while it is set no login request is made.
+     */
+    View missingField;
 
     PsLoginTask(PsLoginCommonActivity psLoginCommonActivity) {
         activity = psLoginCommonActivity;
@@ -45,11 +53,28 @@
         username = StringUtil.normalizeAccount(activity.accountEdit.getText().toString().trim());
         password = activity.passwordEdit.getText().toString();
         accountType = StringUtil.getAccountType(username);
+        // An empty account or password can never log in, so it is caught here instead of being
+        // sent to the server. Only a zero-length password counts; spaces stay part of it.
+        if (TextUtils.isEmpty(username)) {
+            missingField = activity.accountEdit;
+        } else if (TextUtils.isEmpty(password)) {
+            missingField = activity.passwordEdit;
+        } else {
+            missingField = null;
+        }
+        if (missingField != null) {
+            Logger.info("PsLoginCommonActivity", "Login skipped, account or password is empty");
+            return;
+        }
         ProgressDialogUtil.show(activity, ResourceUtil.getIdentifier(activity, "string", "lenovouser_login_progess"));
     }
 
     @Override
     protected String doInBackground(String[] parmas) {
+        if (missingField != null) {
+            // Nothing to send; onPostExecute reports the empty field.
+            return null;
+        }
         loginResult = LoginManager.login(activity, username, password, accountType, false, activity.relyingPartyId);
         String data = loginResult.getResult();
         // results starting with "USS" are error codes
@@ -105,6 +130,13 @@
     }
 
     protected void onPostExecute(String data) {
+        if (missingField != null) {
+            // No progress dialog was shown for an empty field, so only the task is cleared.
+            activity.loginTask = null;
+            missingField.requestFocus();
+            ResourceUtil.showToastByName(activity, "error_uname_psw");
+            return;
+        }
         ProgressDialogUtil.dismiss();
         activity.loginTask = null;
         String errorResName;
